The tests for the first-day traverse click are hard to read and repeat their setup. Expected brackets are rows of four booleans, which only make sense when matched by position against a list of event names, so a failure does not say which bracket is wrong. Every scenario also repeats the risk flag and the account-age arithmetic in epoch seconds, and play time is in milliseconds although the brackets are named in seconds. Make each scenario state its user, play time and expected brackets directly. Every existing check must stay, with the same inputs to the app.

The trouble starts with how the expected results are written. brackets is a list of four event names, and setFor maps each name through InterceptStateStore.isStateSet, so an assertion compares a row of booleans with another row of booleans. To understand listOf(true, true, true, false) I have to go back to the declaration and count positions. When such an assertion fails, the message shows two boolean rows, and I have to count again to find out which event is meant.

The setup has a similar problem. Each of the three scenarios sets ConfigHelper.hasRiskForAppLogCache, then calls signInCreatedAt with an expression built from System.currentTimeMillis() / 1000. What matters to the reader is that the user is new or three days old and that the device is risky or not. Those facts are spread over two lines each time, and one of them is hidden in a subtraction of 3 * 24 * 3600.

I want to key the brackets by the seconds of play they stand for: 0 for the plain click, then 10, 20 and 30. The names already carry those numbers, so the mapping adds no new knowledge to the test. The helper can then return the keys whose event is set for a user. An expectation becomes listOf(0, 10, 20), which reads almost like the comment above the test. mapOf keeps insertion order, and so does filterValues, so comparing lists is safe.

The new comparison is exactly as strict as the old one. All four events are still queried, and a key appears in the result only when isStateSet returns true for its event. For the 25 second click by new1, the old expectation is true, true, true, false and the new one is 0, 10, 20. If the 20 second event were missing, the old actual value would be true, true, false, false, while the new one is 0, 10. An unexpected 30 second event would show up as an extra 30. For risky1 and old1, four false values become an empty list, and any single event that is set makes that assertion fail.

For the sign-in, I fold the risk flag and the account age into one helper that takes a user id, an age in days and whether the device is risky. It sets the flag first and then signs in, which is the order every scenario uses now. The arithmetic gives the same value: if the current time is 1700000000 seconds, an age of 3 days subtracts 259200 and yields 1699740800, as the present expression does. An age of 0 subtracts nothing, so new1 and risky1 are still created at the current second. I pass both arguments by name at the call sites and give them no defaults, because the age and the risk are the whole point of each scenario.

Play time should use the same unit as the brackets. If clickAfterPlaying takes seconds and multiplies by 1000L, then 25 still reaches play_duration_ms as the Long 25000, and 35 as 35000. The event itself does not change, and a reader can compare 25 with 0, 10, 20 and 30 at a glance.

AppLogHelper.onRiskChanged() is called only in the risky scenario, after the sign-in, and I leave it there. Moving it into the sign-in helper would make the other two scenarios call it as well. That would change what they exercise, and it probably has effects of its own in the logging code. It also says something specific about that scenario, so it belongs in plain sight.

I also considered splitting the test that covers risky and older users into two. I decide against it, because its second half runs after the risk flag has been true and is then set back to false, and a split would lose that sequence. The names of the test methods can also influence the order in which JUnit runs them, and a tidy-up should not shift that. Both test names and their comments therefore stay as they are.

The last check in the first test, that InterceptStateStore.trySetState refuses the 20 second event a second time for new1, has to survive too. It can take the event name from the map with getValue(20), so the string is written only once in the class. getValue throws if the key is absent, so a number that is not a key cannot pass unnoticed. No new imports are needed, since everything else comes from the Kotlin standard library or is already called here.

@@ -20,7 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TraverseClickInterceptorTest {
 
-    private val brackets = listOf("first_traverse_click", "first_traverse_click_10s", "first_traverse_click_20s", "first_traverse_click_30s")
+    /** The first-click events, by the seconds of play each one stands for; 0 is the plain click. */
+    private val brackets = mapOf(
+        0 to "first_traverse_click",
+        10 to "first_traverse_click_10s",
+        20 to "first_traverse_click_20s",
+        30 to "first_traverse_click_30s"
+    )
 
     /** Signing in sets off the app's follow-up requests; they go to this machine and are not served. */
     @Before
@@ -45,37 +51,40 @@
         ConfigManager.isRequestSuccess = false
     }
 
-    private fun signInCreatedAt(userId: String, createdAtSeconds: Long) =
+    /** Signs in a user whose account is [ageDays] days old, on a device that is [risky] or not. */
+    private fun signIn(userId: String, ageDays: Int, risky: Boolean) {
+        ConfigHelper.hasRiskForAppLogCache.setValue(risky)
+        val createdAtSeconds = System.currentTimeMillis() / 1000 - ageDays * 24 * 3600
         AccountHelper.signIn(LoginData(userId = userId, userInfo = LoginUserInfo(createdAt = createdAtSeconds)))
+    }
 
-    private fun clickAfterPlaying(ms: Long) =
-        AppLogEventBuilder.create("traverse_entry_click").putNumber("play_duration_ms", ms).report()
+    private fun clickAfterPlaying(seconds: Int) =
+        AppLogEventBuilder.create("traverse_entry_click").putNumber("play_duration_ms", seconds * 1000L).report()
 
-    private fun setFor(userId: String) = brackets.map { InterceptStateStore.isStateSet(it, userId) }
+    /** The seconds of every bracket that is set for [userId], in ascending order. */
+    private fun bracketsSetFor(userId: String) =
+        brackets.filterValues { InterceptStateStore.isStateSet(it, userId) }.keys.toList()
 
     /** A user on their first day clicking traverse after 25 s of play gets the click and the 10 s and 20 s brackets, once. */
     @Test
     fun firstDayClickReportsReachedBracketsOnce() {
-        ConfigHelper.hasRiskForAppLogCache.setValue(false)
-        signInCreatedAt("new1", System.currentTimeMillis() / 1000)
+        signIn("new1", ageDays = 0, risky = false)
 
-        clickAfterPlaying(25_000)
-        assertEquals(listOf(true, true, true, false), setFor("new1"))
-        assertEquals(false, InterceptStateStore.trySetState("first_traverse_click_20s", "new1"))
+        clickAfterPlaying(25)
+        assertEquals(listOf(0, 10, 20), bracketsSetFor("new1"))
+        assertEquals(false, InterceptStateStore.trySetState(brackets.getValue(20), "new1"))
     }
 
     /** Risky devices and users past their first day are not counted. */
     @Test
     fun riskyOrOlderUsersAreNotCounted() {
-        ConfigHelper.hasRiskForAppLogCache.setValue(true)
-        signInCreatedAt("risky1", System.currentTimeMillis() / 1000)
+        signIn("risky1", ageDays = 0, risky = true)
         AppLogHelper.onRiskChanged()
-        clickAfterPlaying(35_000)
-        assertEquals(listOf(false, false, false, false), setFor("risky1"))
+        clickAfterPlaying(35)
+        assertEquals(emptyList<Int>(), bracketsSetFor("risky1"))
 
-        ConfigHelper.hasRiskForAppLogCache.setValue(false)
-        signInCreatedAt("old1", System.currentTimeMillis() / 1000 - 3 * 24 * 3600)
-        clickAfterPlaying(35_000)
-        assertEquals(listOf(false, false, false, false), setFor("old1"))
+        signIn("old1", ageDays = 3, risky = false)
+        clickAfterPlaying(35)
+        assertEquals(emptyList<Int>(), bracketsSetFor("old1"))
     }
 }
